The record of which app key the IM and RTM clients are set up with can go wrong. If a rebuild in onSessionUpdated fails after the old client is released, rcReady or agoraReady still says the old key is live, so a later session reconnects a client that is gone. An IM failure there also skips RTM. onConfigLoaded initialises again over a live client without releasing it. Both callbacks should reconnect on an unchanged key and otherwise release and rebuild. Failures should be printed, leave the other client unaffected, and never leave a released client marked ready, including during onReset.

The class keeps two pairs of fields, rcReady with rcAppKey and agoraReady with agoraAppId, and each pair is meant to answer one question: is there a client, and which key was it built with? onSessionUpdated trusts that answer completely. When the key matches and the flag is true, it only reconnects with the new token. When either condition fails, it releases the client, runs init with the new key and connects. The rule is sound, but it is only as good as the fields behind it.

The weakness is in the rebuild branch. It calls RongCloudHelper.release() first and touches rcReady and rcAppKey only after init and connect have returned. If init throws, the old client is already released while the fields still describe it as ready. The RTM branch has the same shape: rtmClient is logged out and set to null, and agoraReady and agoraAppId are written only at the end.

Take rcReady true and rcAppKey "A", and let a session update arrive with "B" while init throws. Under the present lines the client for "A" is released and the fields stay at true and "A". If the next update carries "A" again, the comparison matches, the flag is true, and the code only calls connect on a client that was released and never set up again. Under the new lines the fields become false and null before the release. After the same failure they stay that way, so the next update with "A" takes the rebuild path and runs init before connect.

The same example shows a second problem. onSessionUpdated has no try block, so the exception from the IM client leaves the method before the RTM part runs. One client's failure then costs the user the other client as well, and the exception reaches whoever delivers the callback. onConfigLoaded already keeps the two clients in separate try blocks and says in a comment that this is deliberate, so the two callbacks disagree about what a failure means.

onConfigLoaded has its own gap. It calls init for both clients every time, whatever the fields say. With agoraReady true, agoraAppId "A" and a reply that carries "B", it runs init with "B" while the client for "A" has never been logged out. With a reply that carries "A", it runs init again over a client that is already good. Depending on what RtmManager does in init, the earlier client probably stays logged in with nothing left to log it out.

Both callbacks therefore need the same decision, so I want it to exist once. onConfigLoaded already has the null checks, the separate try blocks and the printing of failures, which makes it the better home. Each of its try blocks gains the key and flag check in front of init, and onSessionUpdated hands its user and configReply to it. The alternative is to wrap both halves of onSessionUpdated in try blocks and repeat the check in onConfigLoaded, but that leaves two copies of the rule that can drift apart again, which is how the present difference shows itself.

Calling one callback from another deserves a second look. onConfigLoaded takes a key as its first argument and does not read it, so onSessionUpdated passes null and a comment says why. A separate private method would avoid that null, but it would only move both try blocks elsewhere for the sake of one argument. If key ever gains a meaning, that comment is the place where a reader notices the dependency.

The order inside the release matters more than the sharing. I put the release of each client into a small private function, releaseRongCloud and releaseRtm, and each one clears its flag and key before it touches the client. With that order, an exception from release or logout still leaves the fields saying that nothing is ready. The opposite order would reopen the same hole, only with a narrower window. The true values are written after connect or login returns, as they are now.

A failure on the reconnect path is a different case. If the key is unchanged and connect throws, nothing has been released and the client built by init is still there, so I leave the flag and the key as they are. The next update tries connect again with its own token. Clearing the fields there would force a rebuild over what may be only a bad token, and it would change what the fields mean, since they describe the set-up and not the state of the connection.

The first set-up after login now goes through release as well, because rcReady is false at that point. I accept this because onSessionUpdated already releases unconditionally whenever its flag is false, so release without a ready client is a path the code takes today. For RTM the call on rtmClient is null-safe, so it does nothing when there is no client. RongCloudHelper.release() should also tolerate being called with nothing set up, and that still has to be checked in the helper, because an exception there would now stop the IM set-up.

onReset repeats the same release lines and then clears the four fields at the very end, after the application scope is cleared. Anything that throws between those two points leaves both clients released but still marked ready, which is the same fault in another place. Using the two release functions there clears the fields at the moment the clients go, so the block at the end has no purpose and its comment would be misleading. Exceptions from the release itself still leave onReset as they do now, because neither function catches anything.

For callers the surface stays the same. The application constructs the listener with itself as the only argument and assigns it to AccountManager, and neither the constructor nor any callback signature changes. rcReady and agoraReady remain public and mutable. What a reader of those flags can notice is that they are false while a rebuild is running and stay false after one fails. Whoever calls onSessionUpdated no longer receives an exception from init, connect or login, because it is printed instead.

Some comments have to follow the behaviour. The header says that only onSessionUpdated uses the fields to choose between reconnecting and rebuilding, the description of rcReady mentions only that callback, and the comment above the first try block promises that the fields keep their previous values when init throws. All three become wrong, so they need to state the shared rule and the cleared state after a failed rebuild.

A test should pin down the sequence of calls rather than just the final flags. Starting from ready with "A", an update with "A" should give connect and no init, and an update with "B" should give release, init with "B" and connect, in that order. The same two inputs through onConfigLoaded should give the same sequences. With init made to throw for "B", rcReady should be false, the RTM login should still happen, and a following update with "A" should run init again. A last case should let a step of onReset after the releases throw and check that both flags are already false.

@@ -2,10 +2,11 @@
  * Handles the account lifecycle callbacks for the session's connected services. On login it
  * restarts the config fetch and the pay-channel requests, and once config arrives it sets up the
  * RongCloud IM client and the Agora RTM client. The fields rcReady/rcAppKey and
- * agoraReady/agoraAppId record which app key each client was set up with. onSessionUpdated uses
- * them to only reconnect with a new token when the key is unchanged, and to rebuild the client
- * when the key differs. onSessionChanged restarts the heartbeat and resumes online and order work,
- * while onReset stops these services and clears the four fields so the next set-up starts fresh.
+ * agoraReady/agoraAppId record which app key each client was set up with. onConfigLoaded and
+ * onSessionUpdated use them to only reconnect with a new token when the key is unchanged, and to
+ * release and rebuild the client when the key differs. onSessionChanged restarts the heartbeat and
+ * resumes online and order work, while onReset stops these services. Releasing a client always
+ * clears its two fields, so the next set-up starts fresh.
  */
 package app.core
 
@@ -35,8 +36,9 @@
 
 class ConfigSyncListener(private val application: Application) : AccountManager.AccountListener {
     /**
-     * Set only after both init and connect return without throwing; together with rcAppKey it
-     * decides the branch taken in onSessionUpdated.
+     * Set only after both init and connect return without throwing, and cleared before the client
+     * is released; together with rcAppKey it decides whether onConfigLoaded and onSessionUpdated
+     * reconnect the client or build it again.
      */
     var rcReady: Boolean = false
     private var rcAppKey: String? = null
@@ -70,10 +72,14 @@
         // A null reply or null user skips set-up entirely, and the ready flags keep whatever
         // values they had before.
         if (reply != null && user != null) {
-            // If init or connect throws, the exception is printed and rcReady and rcAppKey keep
-            // their previous values.
+            // A failure is printed. If it happens during a rebuild, rcReady and rcAppKey stay
+            // cleared, so the next config builds the client again; if only the reconnect fails,
+            // they keep their values.
             try {
-                RongCloudHelper.init(application, reply.rcAppKey)
+                if (reply.rcAppKey != rcAppKey || !rcReady) {
+                    releaseRongCloud()
+                    RongCloudHelper.init(application, reply.rcAppKey)
+                }
                 RongCloudHelper.connect(user.rcToken)
 
                 rcReady = true
@@ -86,7 +92,10 @@
         // Kept in its own try block so that a RongCloud failure does not stop the RTM set-up.
         if (reply != null && user != null) {
             try {
-                RtmManager.getInstance().init(application, reply.agoraAppId)
+                if (reply.agoraAppId != agoraAppId || !agoraReady) {
+                    releaseRtm()
+                    RtmManager.getInstance().init(application, reply.agoraAppId)
+                }
                 RtmManager.getInstance().login(user.agoraRtmToken, user.id.toString())
 
                 agoraReady = true
@@ -140,39 +149,10 @@
     }
 
     override fun onSessionUpdated(userConfig: UserConfig2) {
-        val config = userConfig.configReply
-        // Same app key and already set up: only reconnect with the new token. Otherwise the client
-        // is released and set up again; for example, a key change from A to B gives release, init
-        // with B, then connect.
-        if ((config.rcAppKey == rcAppKey) && rcReady) {
-            RongCloudHelper.connect(userConfig.user.rcToken)
-            userConfig.user.rcToken
-        } else {
-            RongCloudHelper.release()
-            RongCloudHelper.init(application, userConfig.configReply.rcAppKey)
-            RongCloudHelper.connect(userConfig.user.rcToken)
-            rcReady = true
-            rcAppKey = userConfig.configReply.rcAppKey
-            userConfig.user.rcToken
-        }
-
-        // Uses the same rule as above for RTM; on a mismatch, the old rtmClient is logged out and
-        // cleared before init runs with the new app id.
-        if ((config.agoraAppId == agoraAppId) && agoraReady) {
-            RtmManager.getInstance()
-                .login(userConfig.user.agoraRtmToken, userConfig.user.id.toString())
-            userConfig.user.agoraRtmToken
-        } else {
-            val rtmManager = RtmManager.getInstance()
-            rtmManager.rtmClient?.logout(null)
-            rtmManager.rtmClient = null
-            RtmManager.getInstance().init(application, userConfig.configReply.agoraAppId)
-            RtmManager.getInstance()
-                .login(userConfig.user.agoraRtmToken, userConfig.user.id.toString())
-            agoraReady = true
-            agoraAppId = userConfig.configReply.agoraAppId
-            userConfig.user.agoraRtmToken
-        }
+        // Same path as a fresh config: an unchanged app key only reconnects with the new token,
+        // and a key change from A to B gives release, init with B, then connect. Each client's
+        // failure is printed there. onConfigLoaded does not read its key argument, so it is null.
+        onConfigLoaded(null, userConfig.user, userConfig.configReply)
     }
 
     override fun onReset() {
@@ -213,12 +193,10 @@
         OnlineManager.instance.release()
 
         //融云登出
-        RongCloudHelper.release()
+        releaseRongCloud()
 
         //agora登出
-        val rtmManager = RtmManager.getInstance()
-        rtmManager.rtmClient?.logout(null)
-        rtmManager.rtmClient = null
+        releaseRtm()
 
         //Google账号退出
         GoogleSignInHolder.InstanceHolder.INSTANCE.signInClient.signOut().addOnCompleteListener { }
@@ -243,13 +221,26 @@
         ConfigDataRequestManager.instance.cancelFetch()
 
         BaseApplication.getInstance().clearScope()
-
-        // Cleared at the end so the next onSessionUpdated takes the rebuild branch for both
-        // clients.
+    }
+
+    /**
+     * Releases the IM client. The flag and key are cleared first, so they never describe a client
+     * that is already gone, even when release throws.
+     */
+    private fun releaseRongCloud() {
+        rcReady = false
         rcAppKey = null
+        RongCloudHelper.release()
+    }
+
+    /**
+     * Logs the RTM client out and drops it, after clearing its flag and app id for the same reason.
+     */
+    private fun releaseRtm() {
+        agoraReady = false
         agoraAppId = null
-
-        rcReady = false
-        agoraReady = false
+        val rtmManager = RtmManager.getInstance()
+        rtmManager.rtmClient?.logout(null)
+        rtmManager.rtmClient = null
     }
 }
